When a broadcaster opens someone's personal page from the mobile live screen, a toast warns that the live ends unless they return within one minute. It appears only once per activity instance and only at the moment of leaving, so the deadline is easily missed. Please remind the broadcaster again when about 15 seconds remain, on every such visit, and never after they have come back.

Today onShowPersonPagerInMobileLive navigates to the personal center page and calls showLiveEndTip, which says the live ends if the broadcaster does not return within one minute. The toastShown flag is never cleared, so that text appears at most once per activity instance. A broadcaster who reads a profile for most of a minute gets no second signal near the deadline, and one who opens a second profile later gets no warning at all. The minute itself is probably enforced elsewhere; this class only announces it.

I want a late reminder rather than a repeat of the opening toast. Clearing toastShown on return would bring back the same message on every visit, but still only at the moment of leaving, when it helps least. So the opening tip keeps its once-only behaviour, and a separate reminder is posted to a main-thread Handler with a delay of 45 seconds, which leaves roughly 15 of the 60. I post it from onStop rather than straight after navTo: if navigation does not cover this screen, no countdown starts while the broadcaster is still looking at it. The price is that the delay starts slightly after the tap, so "15 seconds" is approximate.

onStop also runs for reasons unrelated to a personal page, so a flag set in the event handler decides whether to post. onStop consumes it, which prevents a second post if the activity is started and stopped again without resuming. onResume clears the flag and removes the pending callback, covering both a full return and a page that only paused this screen. A finishing activity posts nothing, and onDestroy removes whatever is pending, so the reminder neither holds a dead activity nor speaks about a screen that is gone. One corner remains: if navigation fails and the broadcaster then backgrounds the app, the flag is still set and the reminder is posted. They have left the broadcast screen in that case too, so I accept it.

Take a first visit lasting 50 seconds. Now the only toast is the one-minute warning at the start; afterwards a second toast follows 45 seconds after onStop, asking for a return within 15 seconds. Take a second visit of the same length in the same instance. Now nothing is shown; afterwards there is still no opening tip, but the reminder appears at 45 seconds. A visit of 20 seconds gives no reminder, because onResume cancels it. Other callers of showLiveEndTip, if there are any, get the same single toast as before and start no countdown.

A test with a controllable main looper should pin down that the reminder fires once at 45 seconds after the event and a stop, that it does not fire after a resume or a destroy, that a plain stop without the event posts nothing, and that a second visit posts again. It still has to be checked that the parent class keeps onResume and onDestroy protected, as it evidently does for onStop.

@@ -8,6 +8,8 @@
 package com.yy.mobile.ui.mshowlive;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.duowan.mobile.entlive.R;
@@ -46,6 +48,21 @@
      * per activity instance.
      */
     private boolean toastShown;
+
+    /**
+     * Leaves about 15 seconds of the one minute announced by showLiveEndTip.
+     */
+    private static final long LIVE_END_REMINDER_DELAY = 45 * 1000L;
+
+    private final Handler reminderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable liveEndReminder = new Runnable() {
+        @Override
+        public void run() {
+            showLiveEndReminder();
+        }
+    };
+    // Set when a personal page is opened, until this screen stops or resumes.
+    private boolean leavingForPersonPage;
 
     @Override
     public void requestChannelSid() {
@@ -134,12 +151,30 @@
         // one-time live end warning.
         CoreApiManager.getInstance().getApi(NavigationUtilApi.class).navTo(this, "garvato" + "://PersonalCenter/" + uid);
         showLiveEndTip();
+        leavingForPersonPage = true;
         YLog.info(this, "onShowPersonPagerInMobileLive/uid=" + uid);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        leavingForPersonPage = false;
+        reminderHandler.removeCallbacks(liveEndReminder);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        if (leavingForPersonPage && !isFinishing()) {
+            leavingForPersonPage = false;
+            reminderHandler.postDelayed(liveEndReminder, LIVE_END_REMINDER_DELAY);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        reminderHandler.removeCallbacks(liveEndReminder);
+        super.onDestroy();
     }
 
     /**
@@ -153,4 +188,8 @@
             Toast.makeText(getActivityContext(), "1分钟内未返回开播界面会结束直播", Toast.LENGTH_LONG).show();
         }
     }
+
+    private void showLiveEndReminder() {
+        Toast.makeText(getActivityContext(), "直播即将结束，请在15秒内返回开播界面", Toast.LENGTH_LONG).show();
+    }
 }
